The film-festival presenter is tied to the category it was constructed with. A screen that lets the user move between festival categories has to throw the presenter away and build a new one. It cannot simply point the existing presenter at the new category. The presenter should let its caller switch to another category and start that category from its first page. It should also let the caller read which category is current. Paging has to stay correct across the switch, and when loadMore fires twice for the same page.

Today the presenter holds a `category` that is set once in the constructor and never changes. Both `loadMore` and `refresh` read `category.vodShowListId` to build their requests. The only paging state is `pageIndex`. It starts at 1 and `refresh` resets it to 1. The success callback inside the anonymous `LceeFilmFestivalRequestMtopUseCase` increments it with `pageIndex++` when `data.code` equals `ResponseModel.OK` and the use case is not empty. The fragment builds the presenter with its category model and calls `refresh` and `loadMore`. There is no way to hand it a different category.

The obvious way to add category switching is to assign `category` and call `refresh`. The catch lies in how `pageIndex` advances. The callback counts successful responses rather than looking at which page was asked for. That is fragile in two ways that switching makes worse.

The first case is a loadMore for page 2 that is still in flight when the user switches category. The switch resets `pageIndex` to 1 and requests page 1 of the new category. If the old page-2 response then lands successfully, `pageIndex` goes to 2. When the new page 1 arrives it goes to 3, and the next loadMore skips page 2 of the new category. The second case happens without switching at all. If loadMore fires twice while `pageIndex` is 2, both calls request page 2. Two successes leave `pageIndex` at 4, so page 3 is never fetched.

The fix I want is to remember which page was last requested and derive the next page from it, instead of counting responses. I add a private `requestedPage` field. `loadMore` sets it to `pageIndex` just before calling `doLoadMore`. `refresh` sets it to 1 before `doRefresh`, in both cases only inside the `category != null` branch that actually issues a request. The callback then assigns `pageIndex = requestedPage + 1` under the same two conditions as before: an OK code and a non-empty page.

Walking the examples through the new lines shows the difference. With the doubled loadMore at `pageIndex` 2, `requestedPage` is 2 both times, and each success sets `pageIndex` to 3, so page 3 comes next. In the switch case, `requestedPage` becomes 1 on the refresh. The stale page-2 success sets `pageIndex` to 2, and the new page-1 success sets it to 2 again. Paging ends where it should, not at 3.

A real limitation remains. The callback only receives a `RequestModel`, and this file shows nothing in it that identifies the request it answers. So a stale response cannot be recognised and dropped outright; its list data probably still reaches the view through `super.onSuccess`. The bookkeeping only ensures it cannot push paging past the page after the one most recently requested. Tagging requests would need changes in the use case, which is out of scope here.

I considered a guard flag that blocks loadMore while a request is outstanding. The guard would need clearing on failure too, and the only callback this file overrides is `onSuccess`. A failed load would then block paging for good, so I reject it. The requested-page approach needs no failure hook. After a failed or empty load, `pageIndex` simply keeps its value and the same page is asked for again, which preserves the existing behaviour the comments describe.

The switch itself becomes a public `switchCategory(SmartVideoCategoryMo)`. It assigns `category` and returns `refresh()`. That way it reuses the reset of `pageIndex`, the reset of `requestUseCase.hasMore` to true, and the null handling. Passing null resets paging and returns false without a request, just as `refresh` does for a null category. I do not try to skip the refresh when the same category is passed again. `vodShowListId`'s type is not something I want to assume for a comparison, and a caller that re-selects the current category probably expects a reload anyway. A plain `getCategory()` lets the fragment read the current category instead of keeping its own copy in sync. Existing callers keep working unchanged. The constructor, `refresh`, `loadMore` and `hasMore` keep their signatures, and their results differ only in the corrected page numbers.

Comments need mending. The header says the presenter drives a list for one category and that the callback "advances" `pageIndex`. It also lists the methods that depend on `attachView`, and `switchCategory` must join that list because it goes through `requestUseCase`. The `pageIndex` javadoc says it "is incremented" after a good response, which is no longer the mechanism. The callback comment's example, where pages 1 and 2 succeeding leave `pageIndex` at 3, still holds. I restate it around the requested page and mention the doubled request and the late response.

A test should pin down three things. Two loadMore calls at page 2 followed by two successes must leave the next request at page 3. A success arriving after `switchCategory` must not make the new category's first loadMore ask for page 3. A failed or empty response must leave the next request at the same page. It should also check that `switchCategory(null)` returns false and issues no request.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged film-festival video list for one category. attachView casts the view to
- * IFilmFestivalView and builds a use case whose success callback advances pageIndex. refresh
- * resets paging and requests the first page, and loadMore requests the page at pageIndex.
- * attachView must run before hasMore, loadMore or refresh, since they all read requestUseCase.
+ * Drives a paged film-festival video list for one category at a time. attachView casts the view
+ * to IFilmFestivalView and builds a use case whose success callback moves pageIndex to one past
+ * the page that was last requested. refresh resets paging and requests the first page, loadMore
+ * requests the page at pageIndex, and switchCategory points the presenter at another category and
+ * refreshes it. attachView must run before hasMore, loadMore, refresh or switchCategory, since
+ * they all read requestUseCase.
  */
 package com.taobao.movie.android.app.presenter.video;
 
@@ -19,15 +21,26 @@
 public class FilmFestivalPresenter extends LceeDefaultPresenter {
     protected SmartVideoCategoryMo category;
     /**
-     * Next page to request; starts at 1, is reset to 1 by refresh, and is incremented only after a
-     * successful, non-empty response.
+     * Next page to request; starts at 1, is reset to 1 by refresh, and moves to one past
+     * requestedPage only after a successful, non-empty response.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the most recent loadMore or refresh that issued a request; 0 before any.
+     */
+    private int requestedPage;
     protected OscarExtService oscarService;
     protected LceeFilmFestivalRequestMtopUseCase requestUseCase;
 
     public FilmFestivalPresenter(SmartVideoCategoryMo category) {
         this.category = category;
+    }
+
+    /**
+     * category whose videos are currently paged
+     */
+    public SmartVideoCategoryMo getCategory() {
+        return category;
     }
 
     @Override
@@ -42,10 +55,13 @@
                 super.onSuccess(data);
                 // Advance only when the code equals ResponseModel.OK and the page was not empty,
                 // so after a failed or empty load the next loadMore asks for the same page again;
-                // after pages 1 and 2 succeed, pageIndex is 3.
+                // after pages 1 and 2 succeed, pageIndex is 3. The next page follows the page last
+                // requested instead of counting responses, so two loadMore calls for page 2 still
+                // leave pageIndex at 3, and a late response arriving after a refresh or
+                // switchCategory cannot move paging past page 2.
                 if (ResponseModel.OK == data.code) {
                     if (!this.isEmpty) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 }
             }
@@ -71,6 +87,7 @@
     public boolean loadMore() {
         // A null category makes both loadMore and refresh return false without issuing a request.
         if (category != null) {
+            requestedPage = pageIndex;
             return requestUseCase.doLoadMore(category.vodShowListId, pageIndex);
         }
         return false;
@@ -83,9 +100,19 @@
         pageIndex = 1;
         requestUseCase.hasMore = true;
         if (category != null) {
+            requestedPage = 1;
             return requestUseCase.doRefresh(category.vodShowListId);
         }
         return false;
     }
 
+    /**
+     * point the presenter at another category and load its first page;
+     * a null category resets paging and returns false without a request, like refresh
+     */
+    public boolean switchCategory(SmartVideoCategoryMo newCategory) {
+        category = newCategory;
+        return refresh();
+    }
+
 }
